Only service methods annotated with `@Timeout` can have their network timeouts tuned. Every other method is stuck with whatever the client defaults to, and a host app on slow or strict networks cannot change that at run time. Let callers set one timeout, in milliseconds, that covers connect, read and write for methods without the annotation, and let them read it back and clear it again. Annotated methods keep their own value, and nothing changes while no value is set. Zero means no limit; negative values are rejected immediately. A new value must also apply to the service already handed out.

The timeout interceptor looks at the service method behind a request and, when that method has a `Timeout` annotation, uses its value for connect, read and write. When there is no annotation, `timeoutMillis` is still null at the check, the branch is skipped, and the request goes on with the client's default timeouts. The only control is therefore an annotation value fixed at compile time, and a method without one has no control at all. A host app that knows it runs on a poor network, or that wants calls to fail fast, has nowhere to say so.

What is missing is a value between the annotation and the client defaults. I want the order to be: the annotation first, then a timeout the caller has chosen, then the client's own settings. The annotation should win because whoever wrote it picked a number for that particular method, and a general setting should not silently undo that choice.

The obvious alternative is to set timeouts on the OkHttp builder while the service is being built. That does not suit a runtime option, because the service is built when the class is first used and, as its own comment says, later changes do not reach it. Callers also read the `apiService` field directly as well as through `getApiService()`, so replacing the instance would mean changing a public final field they rely on. The interceptor already runs for each request and already overrides timeouts on the chain, so consulting a static value there reaches the existing service with no rebuild.

The value is a nullable `Integer`, with null meaning that nobody has set it. I prefer that to a special number, since zero already has a meaning in OkHttp: no timeout. The field is volatile because a setter will probably run on the main thread while the interceptor runs on whichever thread executes the call. The interceptor copies it once into its local variable, so all three phases of one request get the same number even if the setting changes at that moment. The field also has no initializer, so its position among the other statics does not matter.

Two examples show the effect. Take a method with no annotation and a chosen value of 5000. Under the present lines `timeoutMillis` is null and the request proceeds on the client defaults, with no way to supply the 5000. Under the new lines the null is replaced by 5000 and connect, read and write each get 5000 ms for that call. Now take a method annotated with 3000 under the same setting: `timeoutMillis` is already 3000, the fallback is never consulted, and the call keeps 3000 ms as it does today. With nothing set, the unannotated method still ends at the plain `chain.proceed(request)`.

A negative number needs handling at the point where it is supplied. OkHttp refuses negative durations, but it would do so inside the interceptor, in the middle of some later request and far from the mistake. Checking in the setter puts the `IllegalArgumentException` in front of the code that passed the bad value, and the previous setting stays in place.

One consequence deserves a sentence in the documentation. Touching any static method here initializes the class, and that builds the service with whatever base URL is configured at that time. An app that sets the timeout very early in startup, before configuring its base URL, would fix the wrong address for good. I don't want to restructure initialization for this option, so the setter's Javadoc should state the required order. The comments in the interceptor that speak only of the annotation also have to mention the new step.

Tests can drive `applyTimeout` with a fake chain that records the timeouts it is given. They should pin down that an unset value leaves the chain untouched, that 5000 reaches all three phases for an unannotated method, that an annotated method ignores it, and that passing null restores the first case. Zero should be accepted and passed on, and -1 should throw while the getter still returns the earlier value. Because the setting is static, each test has to clear it afterwards.

@@ -46,6 +46,12 @@
     @Nullable
     public static final IECInternalCommonInfoProvider commonInfoProvider = ServiceLocator.getService(IECInternalCommonInfoProvider.class);
     /**
+     * Timeout for service methods without {@link Timeout}, or null while none is set. Volatile
+     * because callers set it while requests read it on other threads.
+     */
+    @Nullable
+    private static volatile Integer fallbackTimeoutMillis;
+    /**
      * Built when the class is first used, after the providers above; later base URL or provider
      * changes do not reach it.
      */
@@ -55,6 +61,30 @@
     @NotNull
     public static ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Returns the timeout set through {@link #setFallbackTimeoutMillis}, or null if none is set.
+     */
+    @Nullable
+    public static Integer getFallbackTimeoutMillis() {
+        return fallbackTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect, read and write timeout, in milliseconds, for service methods without
+     * {@link Timeout}. 0 means no limit; null goes back to the client's default timeouts. Requests
+     * made from then on use it, also those of a service handed out earlier.
+     * <p>
+     * Calling this initializes the class and so builds the service: configure the base URL first.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setFallbackTimeoutMillis(@Nullable Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        fallbackTimeoutMillis = timeoutMillis;
     }
 
     @NotNull
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Applies the {@link Timeout} of the called service method, if any, to connect, read and write.
+     * Applies the {@link Timeout} of the called service method, or else the fallback timeout if one
+     * is set, to connect, read and write.
      */
     public static final Response applyTimeout(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -121,12 +152,17 @@
         if (invocation != null && (method = invocation.method()) != null && (timeout = method.getAnnotation(Timeout.class)) != null) {
             timeoutMillis = timeout.timeout();
         }
+        // The annotation wins over the fallback, which is read once so that all three phases of a
+        // request get the same value.
+        if (timeoutMillis == null) {
+            timeoutMillis = fallbackTimeoutMillis;
+        }
         if (timeoutMillis != null) {
             return chain.withConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .withWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS).proceed(request);
         }
-        // Methods without @Timeout keep the client's default timeouts.
+        // With neither @Timeout nor a fallback, the client's default timeouts apply.
         return chain.proceed(request);
     }
 }
